The OrderDao tests only ever store lines of a single order, 101. Nothing checks that reading, checking or deleting one order leaves another order's lines alone, or that the six-hour purge works across several orders and keeps fresh lines wherever they sit. Nothing checks either that an order reads as absent once it has been deleted or purged. A DAO whose queries ignored the order id would pass every current case. The suite should cover several orders in one database, so that mixing up orders on read, delete or purge is caught.

Today the test helper that builds a dish line fixes `DiningOrderId` to "101". Every case therefore saves, reads and deletes lines of that one order. The header comment says as much: the tests work "with the dish lines of one order". The cases check saved order, which fields come back, deletion, and the purge of lines whose token is more than six hours old. In every case the database holds nothing but order 101.

That leaves the order id untested as a key. If `getOrderInfo`, `hasOrderInfo` or `deleteOrderInfo` queried the whole table instead of filtering by order, the first case would still pass, because the table holds only the rows it expects. The same goes for `deleteOutTimeOrder`. The existing purge case shows that a line stamped seven hours ago goes and one stamped five hours ago stays, but only inside one order. It says nothing about a purge that should reach every order, or about fresh lines of another order surviving it. After deletion the first case also only checks that the read-back list is empty. It never asks `hasOrderInfo` again, so a stale true from that method would go unnoticed.

The order id has to become an input of the helper. I give the helper an overload that takes the dining order id. The existing two-argument form stays and delegates with "101", so the current cases keep their exact data and read the same. One fixed id baked into the helper is the reason the suite cannot express a second order at all. A parameter is the smallest change that opens that up without rewriting the existing cases. The helper's comment now speaks of order 101 as the default, and the per-line values (2 dishes for 36, `DishPriceOrg` of 18) move to the general overload's comment. The header comment changes as well, because "one order" would become false.

In the first case I add `assertFalse(hasOrderInfo("101"))` right after the read-back is shown to be empty. A deleted order then has to read as absent through both calls. This needs the `assertFalse` import. The check is a sharpening, and nothing existing is loosened.

The first new case saves one batch that interleaves orders: 101/"7", 202/"5", 101/"3". Under the current helper such a batch cannot be built at all, since every line would come out as order 101. With the overload, `dish("202", "5", now)` yields a line whose `DiningOrderId` is "202". Reading order 101 must then give exactly two lines, "7" then "3". That shows the filter works and that the 202 line in the middle does not break saved order. `hasOrderInfo("303")`, for an order never saved, must be false. Deleting 101 must leave 202 with its single line "5", still tagged "202", and `hasOrderInfo("202")` must remain true. I deliberately do not assert what `deleteOrderInfo` returns for an unknown order, since nothing in these lines fixes that behaviour.

The second new case covers the purge across orders. It stamps line 101/"1" and line 202/"4" at now minus seven hours, and line 202/"5" at now. Seven hours is clearly beyond the six-hour cut, and the current time is clearly within it. That mirrors the margins the existing purge case already uses and stays away from the exact boundary, where strict versus inclusive comparison is not something the test should pin. After `deleteOutTimeOrder` returns true, order 101 must read empty and `hasOrderInfo("101")` must be false. Order 202 must keep only "5" and still report that it has lines.

Both new cases save a single batch before anything else. The existing cases both use order 101, and the second one expects exactly one line, so the base class very probably gives each test a fresh database. Each case can then count rows without caring about the others. Reading `DiningOrderId` back assumes the column is stored. It is the key the DAO filters on, so it is probably persisted like `OrderDishId`.

No production code changes, and no existing assertion is removed or weakened. The two-argument helper behaves as before, so the first two cases build exactly the same lines. The added checks all go through the same public DAO methods the file already calls, and the only new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

What these cases pin down is that every DAO query that takes an order id is scoped to it. A batch may mix orders and still keep each order's lines in saved sequence. Deleting one order's lines touches no other order, and the purge removes stale lines of every order while keeping fresh ones. `hasOrderInfo` tracks the table state after deletion and after the purge.

@@ -1,12 +1,14 @@
 /*
- * Exercises OrderDao on a local database with the dish lines of one order. The tests save a batch
- * and read it back by order id in the order it was saved. They check which fields come back and
- * delete the order. They also purge lines whose order token, set here to a time in milliseconds,
- * lies more than six hours before now.
+ * Exercises OrderDao on a local database with the dish lines of one or more orders. The tests save
+ * a batch and read it back by order id in the order it was saved, and check that the lines of other
+ * orders stay apart on read and delete. They check which fields come back and delete an order. They
+ * also purge lines, across orders, whose order token, set here to a time in milliseconds, lies more
+ * than six hours before now.
  */
 package com.rallefen.dcb.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +30,19 @@
 public class OrderDaoTest extends LocalDatabaseTest {
 
     /**
-     * Every line belongs to order 101 and carries 2 dishes for 36 in all. DishPriceOrg is set to
-     * 18 only so the read-back can show that it is not stored.
+     * A line of order 101, the order most cases use.
      */
     private static OrderDishDataModel dish(String orderDishId, long orderToken) {
+        return dish("101", orderDishId, orderToken);
+    }
+
+    /**
+     * Every line carries 2 dishes for 36 in all. DishPriceOrg is set to 18 only so the read-back
+     * can show that it is not stored.
+     */
+    private static OrderDishDataModel dish(String diningOrderId, String orderDishId, long orderToken) {
         OrderDishDataModel model = new OrderDishDataModel();
-        model.DiningOrderId = "101";
+        model.DiningOrderId = diningOrderId;
         model.OrderDishId = orderDishId;
         model.OrderToken = orderToken;
         model.setDishNum(2d);
@@ -61,6 +70,27 @@
 
         assertTrue(OrderDao.getInstance().deleteOrderInfo("101"));
         assertTrue(OrderDao.getInstance().getOrderInfo("101").isEmpty());
+        assertFalse(OrderDao.getInstance().hasOrderInfo("101"));
+    }
+
+    @Test
+    public void linesOfOtherOrdersStayApartOnReadAndDelete() {
+        long now = System.currentTimeMillis();
+        OrderDao.getInstance().saveOrderDishData(Arrays.asList(
+                dish("101", "7", now), dish("202", "5", now), dish("101", "3", now)));
+
+        List<OrderDishDataModel> lines = OrderDao.getInstance().getOrderInfo("101");
+        assertEquals(2, lines.size());
+        assertEquals("7", lines.get(0).OrderDishId);
+        assertEquals("3", lines.get(1).OrderDishId);
+        assertFalse(OrderDao.getInstance().hasOrderInfo("303"));
+
+        assertTrue(OrderDao.getInstance().deleteOrderInfo("101"));
+        lines = OrderDao.getInstance().getOrderInfo("202");
+        assertEquals(1, lines.size());
+        assertEquals("5", lines.get(0).OrderDishId);
+        assertEquals("202", lines.get(0).DiningOrderId);
+        assertTrue(OrderDao.getInstance().hasOrderInfo("202"));
     }
 
     @Test
@@ -75,4 +105,21 @@
         assertEquals(1, lines.size());
         assertEquals("2", lines.get(0).OrderDishId);
     }
+
+    @Test
+    public void outTimePurgeSpansOrdersAndKeepsFreshLines() {
+        long now = System.currentTimeMillis();
+        long old = now - 7 * 60 * 60 * 1000L;
+        OrderDao.getInstance().saveOrderDishData(Arrays.asList(
+                dish("101", "1", old), dish("202", "4", old), dish("202", "5", now)));
+
+        assertTrue(OrderDao.getInstance().deleteOutTimeOrder());
+
+        assertTrue(OrderDao.getInstance().getOrderInfo("101").isEmpty());
+        assertFalse(OrderDao.getInstance().hasOrderInfo("101"));
+        List<OrderDishDataModel> lines = OrderDao.getInstance().getOrderInfo("202");
+        assertEquals(1, lines.size());
+        assertEquals("5", lines.get(0).OrderDishId);
+        assertTrue(OrderDao.getInstance().hasOrderInfo("202"));
+    }
 }
